When a shopper takes something out of the cart, the cart model cannot say so. A lower quantity shows up only as a queued count of zero, the same as no change, and a product that is dropped completely leaves no trace in the new cart. Each updated cart should also tell how many units per sku went out since the cart before it, including skus that are gone entirely, and nothing for skus that held steady or grew. A cart with no predecessor reports none. Serialized output, queued counts and existing calls must stay as they are; carts that differ only in removals may compare unequal.

`Cart.create` has two sets of per-sku totals to work with: the counts for the current items and the `existingAddCounts` passed in. From those it builds `queuedProductCounts`, which only answers how much was added. The comment next to it spells out the loss: current 5 minus previous 3 gives 2, but a previous 6 gives 0. A shopper who goes from 6 units to 5 therefore looks exactly like a shopper who did nothing, although both numbers are at hand in that function.

Complete removal is worse. The items list is built from the current items, and `addToCartCount` holds the current totals, so a sku that was in the previous cart and is no longer in `items` appears in neither. Once the new `Cart` replaces the old one, the information cannot be recovered from it.

One option is to let the queued count go negative. I reject that because the value goes into `CartedProduct`, which belongs to the serialized part of the cart, and whatever receives it probably expects zero or more. It would also do nothing for a sku that has no item left to carry the number. A separate per-sku map beside `addToCartCount` covers both cases and leaves the items alone, so I add `removeFromCartCount` in the same shape.

The new map has to be computed from the previous counts, not the current ones. Walking the current counts would find a reduced sku but miss a vanished one, since that has no current entry. So `getRemoveFromCartCounts` goes over `previousAddToCartCounts`, subtracts the current count or zero when there is none, and keeps only results above zero. Filtering means that an empty map says plainly that nothing was removed, and callers do not have to skip zero entries.

Take a previous cart with `{"x": 5}` and an update to 2 units of "x". Today the item gets a queued count of 0 and `addToCartCount` becomes `{"x": 2}`, with no sign of the 3 units that left. With the new map those two values are the same and `removeFromCartCount` is `{"x": 3}`. Now take a previous `{"x": 2, "y": 1}` and an update to 3 units of "x" only. The queued count for "x" is 1 as before, and the new map is `{"y": 1}`; "x" is absent because 2 minus 3 is negative.

The map describes one step and does not accumulate. `updatedCart` passes this cart's `addToCartCount` as the previous counts, so if the cart with 2 units of "x" is updated again with the same 2 units, the result is an empty map. A reader could easily assume a running total, so the property's comment and the one on `updatedCart` should both say what the decrease is measured against. Because totals are per sku, moving a unit between two products that share a sku also reports nothing, which matches how the queued counts already work.

For compatibility I put the property last in the constructor with an empty default, so present constructor calls keep their meaning and destructuring positions do not shift. It is marked `@Transient` like its neighbours, which keeps it out of the serialized form. The program also starts carts through `Cart.create(items, timestamp)` and `Cart.create(mapOf(), Date())`; both leave the previous counts empty, so they get an empty map. Since `Cart` is a data class, the new property does take part in `equals` and `toString`. I accept that, because `updatedAt` and `addToCartCount` already do.

Tests should pin down a reduced sku, a sku missing from the new items, an update to an empty cart that reports every previous unit, and an unchanged or increased quantity that yields no entry. A second identical update should give an empty map, and so should a cart created without previous counts. One more test should serialize a cart with removals and check that the new property does not appear in the output.

@@ -10,7 +10,12 @@
 data class Cart(
   val items: List<@Serializable(with = CartedProductSerializer::class) CartedProduct>,
   @Transient val updatedAt: Date = Date(),
-  @Transient val addToCartCount: Map<String, Int> = emptyMap()
+  @Transient val addToCartCount: Map<String, Int> = emptyMap(),
+  /**
+   * Units taken out per product sku since the previous cart. Holds only skus whose total went down,
+   * including skus that are no longer in the cart. Empty when there is no previous cart.
+   */
+  @Transient val removeFromCartCount: Map<String, Int> = emptyMap()
 ) {
   companion object {
     /**
@@ -47,11 +52,31 @@
     }
 
     /**
+     * Compare previous add to cart counts with the current ones to calculate how many units of each
+     * product sku were taken out of the cart
+     *
+     * @param currentAddToCartCounts Current add to cart counts.
+     * @param previousAddToCartCounts Previous add to cart counts.
+     * @return Map of product sku to removed count, holding only skus whose count went down
+     */
+    private fun getRemoveFromCartCounts(
+      currentAddToCartCounts: Map<String, Int>,
+      previousAddToCartCounts: Map<String, Int>
+    ): Map<String, Int> {
+      // Walk the previous counts, because a sku that left the cart entirely has no current count
+      return previousAddToCartCounts
+        .mapValues { entry -> entry.value - (currentAddToCartCounts[entry.key] ?: 0) }
+        .filterValues { removedCount -> removedCount > 0 }
+    }
+
+    /**
      * Create a new Cart object from the current cart items and previous add to cart counts
      *
      * @param items Current cart items
      * @param timestamp Time of the cart update
-     * @param existingAddCounts Previous add to cart counts.
+     * @param existingAddCounts Previous add to cart counts. Both the queued counts and the removed
+     * counts are measured against these.
+     * @return Cart holding the current items, their totals per sku and the removed counts per sku
      */
     fun create(
       items: Map<Product, Int>,
@@ -64,6 +89,10 @@
       // Subtract the previous addToCartCounts from the addToCartCounts to get the queuedProductCounts
       val queuedProductCounts = subtractPreviousAddToCartCounts(addToCartCounts, existingAddCounts)
 
+      // Get the decreases too, e.g. current 2 and previous 5 gives 3. The queued count for that
+      // sku is 0, so it cannot tell a removal from an unchanged cart.
+      val removeFromCartCounts = getRemoveFromCartCounts(addToCartCounts, existingAddCounts)
+
       // Each item gets the queued count for its sku, e.g. current 5 minus previous 3 gives 2, and
       // a previous 6 gives 0. Products sharing a sku both get that sku's total. addToCartCount
       // keeps the full totals, not the differences.
@@ -72,14 +101,16 @@
           CartedProduct(product, qty, queuedProductCounts[product.sku] ?: 0)
         },
         updatedAt = timestamp,
-        addToCartCount = addToCartCounts
+        addToCartCount = addToCartCounts,
+        removeFromCartCount = removeFromCartCounts
       )
     }
   }
 
   /**
    * This cart's totals become the previous counts, so queued counts show only the increase since
-   * this cart.
+   * this cart, and removeFromCartCount shows only the decrease since this cart. Neither adds up
+   * over several updates.
    */
   fun updatedCart(items: Map<Product, Int>, timestamp: Date): Cart {
     return create(items, timestamp, addToCartCount)
